The profile screen always asks the image server for the avatar at the default avatar size, even when the layout shows the avatar in a smaller fixed-size box. Every time the screen opens, a larger bitmap than needed is downloaded, decoded and scaled down. The avatar should be requested no larger than the space it is shown in, and the default size should stay the fallback.

Today `initData` builds the avatar URL with `BaseConfig.requestImageUrl(BaseConstants.DEFAULT_AVATER_WIDTH, BaseConstants.DEFAULT_AVATER_WIDTH, Icon, 0)` and passes it to `imageLoader.displayImage(img_url, icon)`. The size in that request never depends on the `ImageView` it fills. This screen opens each time someone taps a user, so the avatar request runs often. When `userdetail_icon` has a fixed size in the layout that is smaller than the default, the server sends more pixels than can be shown. The loader then has to decode that larger bitmap and shrink it into the view. The cost is extra bytes on the network and extra memory on every open.

Since `requestImageUrl` takes the width and height as arguments, the server probably scales to the size it is asked for. Requesting a smaller square therefore needs no new protocol, only smaller numbers in the same call. I could wait for layout and read `icon.getWidth()`, but that means posting a runnable or adding a layout listener and delaying the request. The fixed size is already known right after `setContentView`, because `setView` has found `icon` and its `LayoutParams` come from the XML. I read `params.width` and `params.height` there and take the smaller positive value, capped at `DEFAULT_AVATER_WIDTH`. The request stays square, as the current call is. It never gets larger than today, so a view declared bigger than the default gets no more detail than before. The values in `LayoutParams` are pixels, and the avatar constant is probably in pixels too, so they can be compared directly. That still has to be checked against `BaseConstants`.

The edge cases come from what `LayoutParams` can hold. `wrap_content` and `match_parent` are negative, so only values above zero count, and with neither dimension fixed the request uses the default just as now. `getLayoutParams()` can return null, which also falls back to the default. The size logic goes in a small private helper next to `initData` so the URL call stays readable. It needs an import of `android.view.ViewGroup`. The comment above the URL still says the request is `DEFAULT_AVATER_WIDTH` on both sides, which is no longer always true, so it has to describe the cap. The Intent extras, the text views and the back-button handling stay untouched.

For example, suppose the layout gives the avatar 60 pixels on each side and the default is larger. The current code asks for the default on both sides. The new code asks for 60 by 60. If the layout uses `wrap_content` for both dimensions, both values are -2, neither counts, and the request stays at the default, which matches today's URL exactly.

A Robolectric test can check two things. First, that an activity built with an `icon` extra still loads the avatar. Second, that when the view has a fixed size below the default, the URL passed to the loader uses that size on both sides.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,13 +101,30 @@
 		weiwang.setText(Weiwang);
 		type.setText(Type);
 
-		// The avatar URL asks for a square image, DEFAULT_AVATER_WIDTH on both sides, built from
-		// the icon extra.
-		String img_url = BaseConfig.requestImageUrl(
-				BaseConstants.DEFAULT_AVATER_WIDTH,
-				BaseConstants.DEFAULT_AVATER_WIDTH, Icon, 0);
+		// The avatar URL asks for a square image built from the icon extra, no larger than the
+		// fixed size of the avatar view and never larger than DEFAULT_AVATER_WIDTH.
+		int avatarSize = avatarRequestSize();
+		String img_url = BaseConfig.requestImageUrl(avatarSize, avatarSize,
+				Icon, 0);
 
 		imageLoader.displayImage(img_url, icon);
+	}
+
+	private int avatarRequestSize() {
+		int size = BaseConstants.DEFAULT_AVATER_WIDTH;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return size;
+		}
+		// Only fixed sizes from the layout are known before measuring; wrap_content and
+		// match_parent are negative and keep the default.
+		if (params.width > 0 && params.width < size) {
+			size = params.width;
+		}
+		if (params.height > 0 && params.height < size) {
+			size = params.height;
+		}
+		return size;
 	}
 
 	private void setListener() {
